The waiting dialog's timer row only shows how long the dialog has been open. The main bar already knows how many steps the task has and how far it has got, but the user still cannot tell whether there are seconds or hours left. When the task has made some progress, the timer row should also give a rough estimate of the time remaining. Until a meaningful figure exists, it should look exactly as it does today, so a dialog that has just opened, or that has had no progress yet, looks unchanged.

Today `updateTime` subtracts `sysTimeAtStart` from the injected clock and puts only that elapsed time into the timer label, wrapped in parentheses. The dialog does know the task's size. `initDialog(int l, ...)` sets the main bar's maximum to `l`, and the update methods receive the current step, sometimes with a fractional part that goes to the partial bar. It never combines these two pieces of information. On a long job, then, the user sees a bar that crawls and a clock that counts up, and has to work out the remaining time in their head.

A linear extrapolation is the natural estimate. If a fraction p of the `l` steps took t milliseconds, the rest should take roughly t·(l − p)/p. To compute this I need three things the dialog does not keep today. The first is the moment the task's progress started counting. The second is the length passed to `initDialog`. The third is the last progress value, including the fractional part. I keep all three as private fields of the dialog rather than reading them back from the progress bars. The bars are this package's `ProgressBar` type, and the only things the file relies on are `setMinimum`, `setMaximum`, `setValue`, `update` and `setPromptWriter`. Tracking the numbers myself avoids assuming anything about getters, and it keeps the fractional progress, which the bars split into two integers.

The start moment for the estimate cannot be `sysTimeAtStart`. That field is taken in the constructor, and the comment there states on purpose that the elapsed time counts from construction. The dialog can sit open before its first `initDialog`. The command-control caller also calls `initDialog` more than once on the same dialog, with different prompts, so the step count may be restarted. Measuring the rate from construction would mix in time that belongs to no step of the current range. So `initDialog(int ...)` records its own start time from the clock, stores `l` as the task length and resets the progress to 0. The elapsed figure keeps its present meaning. The `TaskObserver` overload of `initDialog` delegates to the int one, so it gets the same reset without any work of its own.

Recording progress needs two places. `updateDialog(int v)` stores `v` as the progress, which matches the fact that it also resets the partial bar to 0. `updateDialog(int m, int pm)` stores `m + pm / 100f`, or just `m` when `pm` is negative. A negative `pm` is the indeterminate case produced by `updateDialog(float)` for negative values, and `m` is then 0 or negative, so the estimate is suppressed anyway. The float overload, and the `(float, String)` and `TaskObserver` paths that lead to it or to the int overload, all end in one of these two methods. Every public update path is therefore covered without touching them. The `String` update and `appendToLastMessage` carry no progress and stay as they are.

The estimate lives in a private method that takes the current clock reading and returns the remaining milliseconds, or −1 when no estimate makes sense. That happens in four cases. The first is when the length is 0 or less, which covers the constructor's own call to `updateTime` before any `initDialog`. The second is when the progress is 0 or negative, where dividing by p would be meaningless. The third is when the progress has reached or passed the length, because then there is nothing left to estimate. The fourth is when less than a minimum time has passed since `initDialog`. That last guard matters because the first step of a large task often arrives within milliseconds and would produce a wildly small or wildly large figure that flickers. I make the threshold a public constant of 3000 ms, next to the other public constants that tests already use for lookups, and the prompt text, "mancano circa", becomes a public constant too, in the same Italian as the rest of the dialog's strings.

`updateTime` then builds the text. It reads the clock once, so elapsed and estimate agree on the same instant. It writes "(" plus the formatted elapsed time. If the estimate is not negative, it appends " - ", the prompt, a space and the formatted estimate, and then closes with ")". When no estimate exists the text is byte for byte what it is today, "(" + `Format.timeHMS(elapsed)` + ")". Anything that reads the timer label early in a task, or in a dialog without progress, sees no difference. I use the same `Format.timeHMS` for both durations, so the two figures have one format.

Take an example. The dialog is built when the clock reads 0, `initDialog(10, ...)` runs at 1000, then `updateDialog(2.5F)` runs, and `updateTime` is called at 6000. The float overload gives main 2 and partial 50, so progress becomes 2.5. The task elapsed time is 5000 ms, which passes the 3000 threshold. The estimate is 5000·(10 − 2.5)/2.5 = 15000 ms. The current code shows "(" + timeHMS(6000) + ")". The new code shows "(" + timeHMS(6000) + " - mancano circa " + timeHMS(15000) + ")".

A second example: with the same `initDialog` at 1000 and `updateDialog(1)`, a call to `updateTime` at 2500 gives a task elapsed time of only 1500. That is under the threshold, so the label stays "(" + timeHMS(2500) + ")", exactly as today. A later call at 5000 would show an estimate of 4000·9/1 = 36000 ms.

Rounding near step boundaries is harmless. For a float like 3.999 the partial value comes out as 100, so the progress becomes 4.0, which is the correct value. When progress equals the length, the method returns −1 and the label falls back to elapsed only. That is sensible for a finished bar.

I considered refreshing the label from the update methods so that the estimate changes as soon as progress moves. But `updateTime` is already called separately by the caller, probably on a periodic timer, and calling it from every update would change when the label text changes for existing callers. The estimate is recomputed on the next tick, which is enough for a figure that is approximate by nature. For the same reason I leave the order of operations in the update methods untouched and only add the bookkeeping after the main bar is updated.

Threading needs no new care. The new fields are written by the update methods and `initDialog` and read by `updateTime`. All of these already touch Swing components directly, so they must already run on the event thread, and plain fields are consistent with that.

The label sits in a 500-pixel-wide grid row, and the longer text should still fit at the usual font size. The dialog size therefore stays as it is. I update the class comment, which lists what the dialog shows, and the `initDialog` and `updateTime` comments, so they describe the estimate and the fact that it restarts at each `initDialog`. The construction comment about elapsed time stays true.

A test should use its own `IClock` to pin down several behaviours. The label keeps its present text right after construction, right after `initDialog`, with zero progress, and below the threshold. With the values from the first example it shows the extrapolated figure. A second `initDialog` resets the estimate while the elapsed part keeps counting from construction. Progress equal to the length, and negative floats, give no estimate.

@@ -20,8 +20,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * A modal dialog with a label, elapsed time, optional partial bar, main bar, message log and
- * optional cancel button.
+ * A modal dialog with a label, elapsed time (with an estimate of the remaining time once the
+ * main bar has moved), optional partial bar, main bar, message log and optional cancel button.
  */
 public class ProgressBarDialog extends JDialog {
 
@@ -43,6 +43,14 @@
 
 	public static final String PARTIAL_PROGRESSBAR_NAME = "PARTIAL_PROGRESSBAR_NAME";
 
+	public static final String REMAINING_PROMPT = "mancano circa";
+
+	/**
+	 * Below this time since the last initDialog no estimate of the remaining time is shown, as the
+	 * first steps say too little about the rate.
+	 */
+	public static final long MIN_ELAPSED_FOR_ESTIMATE_MILLIS = 3000;
+
 	private String message = null;
 
 	private JPanel jContentPane = null;
@@ -70,6 +78,23 @@
 	private IClock clock;
 
 	private final boolean partialProgressBarVisible;
+
+	/**
+	 * Clock time of the last initDialog, from which the remaining time is estimated.
+	 */
+	private long taskStartTime = 0;
+
+	/**
+	 * Length of the main bar given to the last initDialog; 0 until the first call, which means
+	 * no estimate.
+	 */
+	private int taskLength = 0;
+
+	/**
+	 * Last progress reported: whole steps plus the partial fraction, so 2.5 means two steps and a
+	 * half done.
+	 */
+	private float taskProgress = 0;
 
 	/**
 	 * @param owner
@@ -264,9 +289,13 @@
 
 	/**
 	 * The main bar runs from 0 to l. An l of 0 or less makes every later update throw. A null
-	 * writer leaves the current one in place.
+	 * writer leaves the current one in place. The estimate of the remaining time restarts from
+	 * here, while the elapsed time keeps counting from the construction of the dialog.
 	 */
 	public void initDialog(int l, String upperPrompt, IProgressBarPromptWriter aProgressBarPromptWriter) {
+		taskStartTime = clock.getTimeMillis();
+		taskLength = l;
+		taskProgress = 0;
 		getMainProgressBar().setMinimum(0);
 		getMainProgressBar().setMaximum(l);
 		getMainProgressBar().setValue(0);
@@ -337,6 +366,7 @@
 	 */
 	public void updateDialog(int v) {
 		getMainProgressBar().update(v);
+		taskProgress = v;
 		if (isPartialProgressBarVisible()) {
 			getPartialProgressBar().update(0);
 		}
@@ -362,15 +392,54 @@
 		// The partial bar is updated even when it is not shown. It is then created on demand but
 		// never added to the panel.
 		getPartialProgressBar().update(pm);
-	}
-
-	/**
-	 * Refresh the time
+		// A negative partial value is the indeterminate case: only the whole steps count.
+		if (pm >= 0) {
+			taskProgress = m + pm / 100f;
+		} else {
+			taskProgress = m;
+		}
+	}
+
+	/**
+	 * Refresh the time: the elapsed time and, once it can be estimated, the time still needed to
+	 * reach the end of the main bar, as "(elapsed - mancano circa remaining)". Without an estimate
+	 * only "(elapsed)" is shown.
 	 */
 	public void updateTime() {
 		// Uses the injected clock, so tests can supply their own IClock.
-		long sysTimeElapsed = clock.getTimeMillis() - sysTimeAtStart;
-		getTimerLabel().setText("(" + Format.timeHMS(sysTimeElapsed) + ")");
+		long now = clock.getTimeMillis();
+		long sysTimeElapsed = now - sysTimeAtStart;
+		StringBuilder text = new StringBuilder("(");
+		text.append(Format.timeHMS(sysTimeElapsed));
+		long remaining = estimateRemainingMillis(now);
+		if (remaining >= 0) {
+			text.append(" - ").append(REMAINING_PROMPT).append(' ')
+					.append(Format.timeHMS(remaining));
+		}
+		text.append(')');
+		getTimerLabel().setText(text.toString());
+	}
+
+	/**
+	 * Linear estimate of the time still needed: the time since the last initDialog, scaled by the
+	 * ratio of the steps left to the steps done. For example 2.5 steps of 10 done in 5000 ms give
+	 * 15000 ms.
+	 * 
+	 * @param now
+	 *            the current clock time
+	 * @return the estimate in milliseconds, or -1 if there is no length, no progress, the bar is
+	 *         complete or too little time has passed
+	 */
+	private long estimateRemainingMillis(long now) {
+		if (taskLength <= 0 || taskProgress <= 0 || taskProgress >= taskLength) {
+			return -1;
+		}
+		long taskElapsed = now - taskStartTime;
+		if (taskElapsed < MIN_ELAPSED_FOR_ESTIMATE_MILLIS) {
+			return -1;
+		}
+		double remainingRatio = (taskLength - taskProgress) / taskProgress;
+		return Math.round(taskElapsed * remainingRatio);
 	}
 
 	private boolean isCancelButtonRequired() {
